The scanner tests never check what happens when the camera reads a code while a result dialog is still open. The scanner should drop such a read rather than look it up again. They also check "scans again after each answer" and the unknown-code toast only on the main screen's pager tab, not on the standalone scanner screen. The test helper cannot send a read that is expected to produce nothing, because it always waits for a dialog or a toast. Add coverage for both behaviours on the scanner screen, so a regression there does not pass unnoticed.

Today the helper `scan` does two jobs in one call. It snapshots the latest dialog and the shown toast count. It reaches the private `resultHandler` of `BarcodeView` through reflection and posts a `zxing_decode_succeeded` message carrying a `BarcodeResult`. Then it calls `Wait.until` until either a different dialog is the latest one or the toast count has grown. It answers the new dialog, or null when only a toast appeared. That shape suits every scan the two tests make, because each of them is expected to end in some visible answer.

The gap shows in the helper's own comment: the handler "passes it on if the scanner waits for a code". The second test's closing comment adds that the tab "scans again after each answer". Together these describe a scanner that stops listening while a result is shown and resumes after it is closed. Only the resuming half is tested. The stopping half is not, because a read the scanner drops gives neither a dialog nor a toast. Sent through `scan`, it would leave the wait with nothing to end on, and the test would probably fail on a timeout inside `Wait` rather than on a clear assertion. So the helper in its present form makes that case untestable.

The second gap is which screen is covered. The first test drives `ScannerActivity` but only the happy path and "see more". The second test covers the unknown-code toast, the EAN-13 page and rescanning after `dialogNO`, but on `MainActivity` with the pager at item 3. The standalone scanner screen holds its own `barcode_scanner` view. Nothing checks that it rescans after a dialog is closed or that it shows the error toast.

I want to split the helper so the delivery can be used without the wait. A new private `decode(code, format)` holds the reflection and the `Message.obtain(...).sendToTarget()` call, with the same `ReflectiveOperationException` to `AssertionError` handling. `scan` keeps its snapshots, calls `decode`, then waits and answers exactly as before. The two existing tests call only `scan`, and its signature, wait condition and return rule stay as they are, so they behave as today. I considered a boolean parameter on `scan` meaning "expect no answer". That would make one method answer a dialog in one mode and nothing meaningful in the other, and it would tangle the return rule. A separate method that sends and returns is plainer.

For the least movement I keep the try block where it stands and close `scan` just before it. The wait and the return move up under the new `decode(code, format)` call. The try block then becomes the body of `decode`, and the final closing brace of the old method now closes `decode`. The old javadoc described the delivery. That wording goes with `decode`, and `scan` gets a javadoc saying that it waits for a dialog or toast and so suits only reads that should be answered.

The new test runs on `ScannerActivity`. It sets `mScanner` from `TestApp.launch(ScannerActivity.getIntent(mApp))` and scans `LV-QR-BATH` as a QR code, which the first test shows gives a result dialog. It records the toast count after that scan. Then, with the dialog still open, it calls `decode("5012345678900", BarcodeFormat.QR_CODE)`. I pick that pair on purpose. The second test shows it is a code that, once looked up, ends in the "Not found" toast. If the scanner wrongly passed the read on, there would be a visible trace.

After the drop, the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs the posted message and anything it posts in turn on the main thread. It then asserts that the latest dialog is still the same object as `result` and that the toast count is unchanged. This needs a new import of `android.os.Looper`. `shadowOf` already comes from `Shadows` and also covers the looper.

Idling only drains the main looper. The lookup probably runs off the main thread, so an immediate check alone is weak. I strengthen it later in the same test. After `dialogNO` closes the result, the test scans `5012345678900` as `EAN_13` and waits for its page. By then, a lookup wrongly started by the dropped read would probably have failed against the same local server too. So the test asserts again that the toast count still equals the one recorded before the drop. It also checks the page address the second test checks, `http://localhost:8088/adverts/5012345678900`, which shows the scanner screen rescans after a close.

Last, the new test closes that second dialog and scans the same digits as a QR code on this screen. It expects `scan` to answer null and the latest toast text to read "Not found", as on the pager tab. That covers the error path on the standalone screen. It does not show that the screen still listens after a toast, since no later scan follows it.

Concrete values make the contrast clear. Today, on the pager tab, `scan("5012345678900", QR_CODE)` answers null and leaves "Not found" as the latest toast. `scan("5012345678900", EAN_13)` answers a dialog whose `webView` last loaded `http://localhost:8088/adverts/5012345678900`. With the new helper, `decode("5012345678900", QR_CODE)` while the `LV-QR-BATH` dialog is open answers nothing and waits for nothing. If the scanner behaves, `ShadowDialog.getLatestDialog()` is still that dialog and `ShadowToast.shownToastCount()` is still the recorded number. If the scanner did not drop the read, the count would probably rise by one, and the later equality check would catch it.

A few edge cases need care. The toast count is recorded after the first scan, not in `setUp`. A toast from launching the screen or from the first lookup therefore cannot shift the baseline. The identity check on the dialog uses `==` through `assertTrue`, matching how `scan` itself compares `before` with the latest dialog. An `equals` override on a dialog would not blur that. I also keep the `assertNotNull(result)` on the first scan. If `LV-QR-BATH` ever answered with a toast, the test would fail there with a clear message instead of on a null dereference.

Some comments have to follow the change. The file's header describes each test, so it gains a sentence on the third one. The `mScanner` field comment says each test sets it before its first scan. It should now say before its first scan or decode, because `decode` also looks up `barcode_scanner` through it. The comment on the snapshots inside `scan` stays true, since they still bracket the wait. The comment about the message content moves with the try block into `decode` and still describes it.

Nothing in the existing checks is loosened. Both current tests keep every assertion, and `scan` keeps its contract. The added test only asserts behaviour the file's comments already claim: reads are handed on only while the scanner waits for a code, and scanning resumes after each answer.

@@ -5,7 +5,9 @@
  * information text, then follows "see more" into the browser screen. There it checks the loaded
  * address and the Accept-Language header. The second test scans from the main screen's pager tab.
  * The same digits as a QR code give only a toast, while as EAN-13 they open a page, and after that
- * dialog is closed the next scan opens another.
+ * dialog is closed the next scan opens another. The third test reads a code on the scanner screen
+ * while a result is open and checks that it is dropped, then that the screen scans on once the
+ * dialog is closed and shows the error toast for an unknown code as the tab does.
  */
 package net.lantavel.fragments.scanner;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -58,8 +61,8 @@
 
     private Application mApp;
     /**
-     * The activity holding the barcode_scanner view that scan feeds; each test sets it before its
-     * first scan.
+     * The activity holding the barcode_scanner view that scan and decode feed; each test sets it
+     * before its first scan or decode.
      */
     private Activity mScanner;
 
@@ -116,15 +119,60 @@
         assertNotNull(scan("LV-QR-BATH", BarcodeFormat.QR_CODE));
     }
 
+    @Test
+    public void codeReadWhileAResultIsOpenIsDroppedAndTheScannerScreenScansOnAfterClosing() {
+        mScanner = TestApp.launch(ScannerActivity.getIntent(mApp));
+        Dialog result = scan("LV-QR-BATH", BarcodeFormat.QR_CODE);
+        assertNotNull(result);
+        int toasts = ShadowToast.shownToastCount();
+
+        // While the result is open the scanner waits for no code, so this read must be dropped. The
+        // server does not know these digits as a QR code, so a lookup of them would end in the Not
+        // found toast, and the open result must stay the latest dialog.
+        decode("5012345678900", BarcodeFormat.QR_CODE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == result);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // dialogNO closes the result, and the scanner screen must then read the next code as the
+        // pager tab does.
+        result.findViewById(R.id.dialogNO).performClick();
+        Dialog next = scan("5012345678900", BarcodeFormat.EAN_13);
+        assertNotNull(next);
+        assertEquals("http://localhost:8088/adverts/5012345678900", shadowOf((WebView) next.findViewById(R.id.webView)).getLastLoadedUrl());
+        // By the time the next page shows, a lookup started by the dropped read would probably have
+        // failed as well, so the toast count must still be the one from before it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The same digits as a QR code show the error on this screen too.
+        next.findViewById(R.id.dialogNO).performClick();
+        assertEquals(null, scan("5012345678900", BarcodeFormat.QR_CODE));
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * The camera's decoder has read the code: its result goes to the scanner view's handler, which
-     * passes it on if the scanner waits for a code. Answers the result dialog shown, if any.
+     * The camera reads the code through decode, and the call waits until a new dialog or a toast
+     * shows, so it suits only reads the scanner must answer. Answers the result dialog shown, if
+     * any.
      */
     private Dialog scan(String code, BarcodeFormat format) {
         // These snapshots of the last dialog and the toast count let the wait below end on either
         // one changing, and let the return tell which change happened.
         Dialog before = ShadowDialog.getLatestDialog();
         int toasts = ShadowToast.shownToastCount();
+        decode(code, format);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts);
+        // If both a dialog and a toast appeared, the dialog is returned. Otherwise the change was
+        // a toast and null is answered.
+        return ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * The camera's decoder has read the code: its result goes to the scanner view's handler, which
+     * passes it on if the scanner waits for a code. Nothing is awaited, so a read the scanner must
+     * drop can be sent too.
+     */
+    private void decode(String code, BarcodeFormat format) {
         try {
             BarcodeView camera = ((DecoratedBarcodeView) mScanner.findViewById(R.id.barcode_scanner)).getBarcodeView();
             // resultHandler is a private field of BarcodeView, so reflection is used to reach the
@@ -140,9 +188,5 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Wait.until(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() > toasts);
-        // If both a dialog and a toast appeared, the dialog is returned. Otherwise the change was
-        // a toast and null is answered.
-        return ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
     }
 }
